The address model only replaces its cached address list when the server reports a version at least as new as the stored one. If the stored version is ever ahead of the server's, for example after the server data is rebuilt with lower version numbers, the app keeps returning the old cached list and never picks up the server's data again. Callers need an explicit way to force a full reload that downloads the complete list and replaces the cache. Network failures should still fall back to the cached copy, and the existing automatic load should behave exactly as it does now.

Today `getAddress` reads the stored version with `getInt("addressVersion",0)` and sends it to `getNewAddress`. Inside the `flatMap`, a successful reply whose `version` is strictly lower than the stored one makes the model return `getLocalAddress(null)`. Any other reply goes through `saveLocalAddress`, which overwrites both the JSON and the version. Errors from the request or the processing land in `onErrorResumeNext` and fall back to the cached list.

That comparison is the weak spot. Once the stored version is higher than anything the server sends, every call takes the `oldVersion > newVersion` branch. The cache is never rewritten, and the stored version never moves down. Nothing in the model can leave that state. The only way to get the server's list back is to wipe app storage. A maintainer or a settings screen has no way to say "fetch the full list again and trust it".

The feature I want is a second public entry point, `refreshAddress`. It asks the server for the full list the same way a fresh install does, by sending version 0, which is exactly what `getAddress` sends today when nothing has been stored. It then always saves and returns what the server replies, even when that version is lower than the stored one. Sending 0 keeps the request identical to one the server already handles. The request protocol and the stored keys and formats stay unchanged.

To avoid duplicating the whole Rx chain, I move the body of `getAddress` into a private `loadAddress(final boolean forceRefresh)`. `getAddress` keeps its `@Override` and simply returns `loadAddress(false)`. `refreshAddress` returns `loadAddress(true)`. Inside, I compute `requestVersion` as 0 when forcing and `oldVersion` otherwise, and pass that to `getNewAddress`. The cache-keeping branch becomes `!forceRefresh && oldVersion > newVersion`. The flag has to be final because the anonymous `Func1` captures it, just as it already captures `oldVersion`.

I considered an extra method that only clears the two stored keys, so that the next `getAddress` call would naturally send 0. That takes two calls from the caller, and it leaves a window where a failed request finds no cache and the call errors out. That is worse than the current fallback. Forcing the refresh inside a single request keeps the old cache in place until a new list has actually arrived, and the error path still serves it. I also thought about adding the method to `AddressContract.Model`. That interface lives elsewhere and has other implementors I would have to check. One direct user constructs `AddressModel` itself, so a public method on the class is enough for now.

Take stored version 5 with a cached list, and a server that answers version 3. Under the current code, `getAddress` sends 5, takes the `5 > 3` branch and returns the cached list, and the stored version stays 5. Under the new code `getAddress` does exactly the same. `refreshAddress` sends 0, skips the comparison because `forceRefresh` is true, and calls `saveLocalAddress`. The stored version becomes 3, the JSON becomes the server's list, and that list is emitted. From then on `getAddress` sends 3 and behaves normally.

Now take a fresh install: nothing stored and no cache. `oldVersion` is 0, so both methods send 0. Neither can take the cache branch, because the stored version is 0. Both save whatever comes back, so the two entry points are indistinguishable there. When the request fails, both reach `getLocalAddress(throwable)`. With no cached JSON that emits the original error, exactly as today.

Some behaviour is shared and deliberately left alone. An unsuccessful reply still goes to `saveLocalAddress(result.data)` in both modes, since only the success check guards the version comparison. If that throws, the error handler still falls back to the cache. I am not changing that here, because this task is about forcing a reload, not about how failed replies are treated. `saveLocalAddress` still wraps the fresh list with `BaseResponse.cache`, so callers of either method see the same response shape.

The header comment describes only `getAddress`, so I add a sentence explaining that the forced refresh requests the full list and always stores the reply. The inline comment above the comparison gains a note that the branch applies only to normal loads. The comment about defaulting to 0 still holds for `oldVersion`. I add a short line explaining why the request version may differ from it. The existing call site keeps calling `getAddress()` with the same schedulers and gets the same results.

A test should mock `getNewAddress` and seed storage with version 5 and a cached list. It should check that `getAddress` requests 5 and, given a server version of 3, emits the cached list while the stored version stays 5. It should check that `refreshAddress` requests 0, stores version 3 and emits the server's list. A third case should make the service error and confirm that `refreshAddress` still emits the cached list. A fourth case, with empty storage, should confirm it emits the error.

@@ -3,7 +3,9 @@
  * list and its version in SPUtils storage. getAddress sends the stored version. When the reply
  * succeeds and its version is older than the stored one, the cached list is returned; any other
  * reply is saved and returned. Network or processing errors fall back to the cached list, and the
- * call fails only when nothing is cached.
+ * call fails only when nothing is cached. refreshAddress forces a full reload: it requests the list
+ * as a fresh install would and always stores the server's reply, even when its version is older,
+ * while errors still fall back to the cached list.
  */
 package com.beltatro.android_m.model;
 
@@ -40,10 +42,25 @@
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> getAddress() {
+        return loadAddress(false);
+    }
+
+    /**
+     * Downloads the full address list regardless of the stored version and replaces the cached
+     * copy with the server's reply, even when its version is lower than the stored one.
+     * Network or processing errors still fall back to the cached list.
+     */
+    public Observable<BaseResponse<List<AddressBean>>> refreshAddress() {
+        return loadAddress(true);
+    }
+
+    private Observable<BaseResponse<List<AddressBean>>> loadAddress(final boolean forceRefresh) {
         // Defaults to 0 when no version has been saved yet.
         final int oldVersion = SPUtils.getInstance().getInt("addressVersion",0);
+        // A forced refresh sends 0, the same request a fresh install makes, to get the full list.
+        final int requestVersion = forceRefresh ? 0 : oldVersion;
 
-        return mServiceManager.getCommonService().getNewAddress(oldVersion).flatMap(new Func1<BaseResponse<AddressGroupEntity>, Observable<BaseResponse<List<AddressBean>>>>() {
+        return mServiceManager.getCommonService().getNewAddress(requestVersion).flatMap(new Func1<BaseResponse<AddressGroupEntity>, Observable<BaseResponse<List<AddressBean>>>>() {
             @Override
             public Observable<BaseResponse<List<AddressBean>>> call(BaseResponse<AddressGroupEntity> result) {
 
@@ -52,8 +69,8 @@
                     int newVersion = result.data.version;
                     // Only strictly older server data keeps the cache: stored 5 with server 3
                     // returns the cache, while stored 3 with server 5, or equal versions,
-                    // overwrites it.
-                    if (oldVersion > newVersion) {
+                    // overwrites it. A forced refresh always overwrites it.
+                    if (!forceRefresh && oldVersion > newVersion) {
                         return getLocalAddress(null);
 
                     }
